Building a FreeBit client means calling createSimply with four positional arguments. Two of them, the user-agent name and the auth string, are both plain Strings, so swapping them still compiles. The client then sends the encoded credentials as its user agent and the application name as its auth, and nothing flags the mistake. Callers also have to encode credentials themselves and always supply an HttpClient. I'd like a way to assemble a client by naming each value, with required values checked before the client exists. Existing createSimply and createForTest callers must keep working unchanged.

Today the factory has two entry points. createSimply takes an HttpHost, an HttpClient, a user-agent name and an auth string, in that order. It hands them to Util.createRequestExecutor, which builds a SimpleRequestExecutor, calls setAuth and setUserAgent on it and returns it, and createSimply then wraps it in a new FreeBitClient. createForTest checks the account number, then calls createSimply with a fixed demo host, a fresh DefaultHttpClient, the name "FreeBit Demo" and an auth string built by Util.createAuth from a formatted demo user name and a fixed password.

The weak spot is the signature of createSimply. Its last two parameters are both String and mean very different things. The storage client calls it in two ways: once with the result of Util.createAuth for a token and secret, and once with a raw key as the auth. So in practice callers juggle these positional strings themselves. A call like createSimply(host, client, auth, "FreeBit Demo") compiles fine. The executor then gets setAuth("FreeBit Demo") and setUserAgent with the Base64 text, and the mistake only shows up as a rejected request. Nothing in the factory checks that a host or an auth string was given at all; a null goes straight into the executor.

I want a small builder nested in the factory. A static builder() method returns it. It has one setter per value: httpHost, httpClient, userAgentName and auth. It also has a credentials(username, password) convenience that stores Util.createAuth(username, password), so callers with a user name and password never touch the encoding. build() checks that host, user-agent name and auth have been set. If the HttpClient was left out, it uses a new DefaultHttpClient, which is what createForTest already picks. Then it calls createSimply with the four values in the right order.

I considered a different fix: adding more overloads of createSimply, say one that takes a username and password and one without an HttpClient. That makes the String-ordering problem worse, because an overload taking (HttpHost, String, String, String) is even easier to misread. I also considered changing createSimply to validate its arguments. But that would change what existing callers get when they pass nulls today, and the task asks for a new way to build clients, not stricter behaviour for the old one. So createSimply stays exactly as it is, and the builder sits on top of it. Routing build() through createSimply also keeps a single place where the executor is wired up.

I'll rewrite createForTest on the builder, both to exercise it and as an example for readers. Its range check stays as written: it still rejects 0 and anything above 20. The zero-padding comment stays true, because the same String.format call with "demo_user%04d@demo.example" is now passed to credentials. The Japanese comment about the user agent moves next to the userAgentName call. The resulting client is the same: same host, a new DefaultHttpClient, the user agent "FreeBit Demo", and an auth string from Util.createAuth on the same user name and password.

On edge cases, calling auth and then credentials, or the other way round, simply overwrites the stored value; the last call wins. I'll note that on credentials. build() throws IllegalStateException, not IllegalArgumentException, because what is wrong is the state of the builder, not an argument to build. The messages name the missing value: "httpHost is required", "userAgentName is required" and "auth is required". An empty auth string is not rejected, because createSimply never rejected one and some server setups may accept it. I only check for values that were never set. A builder can be reused: build() reads its fields without clearing them, so two calls give two clients with the same settings. When no HttpClient was given, each of those calls creates a separate DefaultHttpClient.

The builder's constructor is private so that builder() is the only way in. The setters return this for chaining. The fields follow the m-prefix style already used by the storage client. No new imports are needed: HttpHost, HttpClient, DefaultHttpClient and Locale are already imported.

Two examples. With the present lines, createSimply(host, client, "dTpw", "App") quietly builds a client whose executor has auth "App" and user agent "dTpw". With the builder, builder().httpHost(host).userAgentName("App").credentials("u", "p").build() gives a client whose executor has auth "dTpw", the Base64 of "u:p" with the platform default charset as Util.createAuth does, and user agent "App", on a fresh DefaultHttpClient. Second, builder().httpHost(host).userAgentName("App").build() throws IllegalStateException("auth is required") before any executor or client is made. The storage client's two createSimply calls compile and behave as before, since that method is untouched.

I'll also update the class header comment and the createSimply javadoc so they mention the builder. I'll add a note in Util.createAuth that credentials relies on the same encoding, so nobody changes one without the other.

Tests should pin down the following. A builder with all four values produces the same executor settings as createSimply with the same arguments. credentials("u", "p") ends up as auth "dTpw". A missing host, user-agent name or auth each raises IllegalStateException with its own message. Leaving out the HttpClient still builds a client. createForTest(7) still uses the user name demo_user0007@demo.example, and createForTest(0) and createForTest(21) still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds FreeBitClient instances. createSimply wraps a host, an HttpClient, a user-agent name and
  * an auth string into a SimpleRequestExecutor and hands it to a new client. createForTest fills
- * these in for a numbered demo account. Util exposes the auth-string and executor builders on
- * their own.
+ * these in for a numbered demo account. Builder collects the same four values by name, checks
+ * that the required ones are set and then calls createSimply. Util exposes the auth-string and
+ * executor builders on their own.
  */
 package jp.co.ralmevia.freebit;
 
@@ -26,14 +27,15 @@
         }
 
         // The account number is zero-padded to four digits in the user name, e.g. 7 becomes 0007.
-        return FreeBitClientFactory.createSimply(
-                new HttpHost("203.0.113.10"),
-                new DefaultHttpClient(),
+        return FreeBitClientFactory.builder()
+                .httpHost(new HttpHost("203.0.113.10"))
+                .httpClient(new DefaultHttpClient())
                 // user agentはそのアプリケーションの名前など
-                "FreeBit Demo",
-                Util.createAuth(
+                .userAgentName("FreeBit Demo")
+                .credentials(
                         String.format(Locale.US, "demo_user%04d@demo.example", accountNumber),
-                        "PASSWORD_PLACEHOLDER"));
+                        "PASSWORD_PLACEHOLDER")
+                .build();
     }
 
     /**
@@ -57,6 +59,8 @@
      *
      * @return
      *      FreeBit基本クライアント
+     *
+     * @see #builder()
      */
     public static FreeBitClient createSimply(HttpHost httpHost,
             HttpClient httpClient,
@@ -68,6 +72,72 @@
         return result;
     }
 
+    /**
+     * FreeBit 基本クライアントを項目名付きで組み立てるビルダーを生成する
+     *
+     * @return
+     *      新しいビルダー
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    //======================================================================
+    // Builder
+    //======================================================================
+
+    public static class Builder {
+        private HttpHost mHttpHost;
+        private HttpClient mHttpClient;
+        private String mUserAgentName;
+        private String mAuth;
+
+        private Builder() {
+        }
+
+        public Builder httpHost(HttpHost httpHost) {
+            mHttpHost = httpHost;
+            return this;
+        }
+
+        public Builder httpClient(HttpClient httpClient) {
+            mHttpClient = httpClient;
+            return this;
+        }
+
+        public Builder userAgentName(String userAgentName) {
+            mUserAgentName = userAgentName;
+            return this;
+        }
+
+        public Builder auth(String auth) {
+            mAuth = auth;
+            return this;
+        }
+
+        public Builder credentials(String username, String password) {
+            // Encodes with Util.createAuth; replaces any auth set earlier, and a later auth replaces it.
+            mAuth = Util.createAuth(username, password);
+            return this;
+        }
+
+        public FreeBitClient build() {
+            if (mHttpHost == null) {
+                throw new IllegalStateException("httpHost is required");
+            }
+            if (mUserAgentName == null) {
+                throw new IllegalStateException("userAgentName is required");
+            }
+            if (mAuth == null) {
+                throw new IllegalStateException("auth is required");
+            }
+
+            // Without an explicit HttpClient each build uses a new DefaultHttpClient.
+            HttpClient httpClient = (mHttpClient != null) ? mHttpClient : new DefaultHttpClient();
+            return FreeBitClientFactory.createSimply(mHttpHost, httpClient, mUserAgentName, mAuth);
+        }
+    }
+
     //======================================================================
     // Internal Utils
     //======================================================================
@@ -75,7 +145,8 @@
     public static class Util {
         public static String createAuth(String username, String password) {
             // Returns the Base64 encoding of "username:password", converted to bytes with the
-            // platform default charset; e.g. "u" and "p" give "dTpw".
+            // platform default charset; e.g. "u" and "p" give "dTpw". Builder.credentials relies on
+            // this same encoding.
             return Base64.encode(
                     String.format("%s:%s", username, password)
                     .getBytes());
